Tapping the subscribe button in the chat room info popup a second time before the server has answered sends the same request again. The button's selected state only flips once a "success" reply arrives, so during that wait every tap looks like a first tap. A quick double tap can subscribe twice, unsubscribe twice, show the "添加订阅成功" toast twice, or post two update events for one change. While a subscribe or unsubscribe request is outstanding, further taps on that button should do nothing. Once the request has finished, whether it succeeded or failed, the button should work normally again.

The subscribe button in this popup keeps its state in the view's selected flag. In onClick, a selected button sends removeUserArchiveRelation and an unselected one sends addUserArchiveRelation. The flag is flipped only inside onSuccess, and only when the JSON reply carries msg "success". That is sensible on its own: the UI never claims a subscription the server has not confirmed. The cost is that, for the whole time a request is on the network, the button still shows the old state, and onClick has no way to tell that a request is already running.

So a second tap before the reply comes back passes the same checks as the first and sends an identical request. Take an unsubscribed room and two quick taps. Today both taps see isSelected() as false, so two add calls go out. If the server accepts both, each onSuccess sets the button selected, shows "添加订阅成功" and posts UpdateOrderEvents(archivesId, 1). Listeners on the bus probably count or insert on that event, so they see two additions for one subscription. If the server rejects the duplicate, the user gets the success toast followed by whatever error msg comes back, which is confusing. The removal path behaves the same way and posts UpdateOrderEvents(archivesId, 2) twice.

The fix I want is a single boolean field on the popup that is true while a subscription request is outstanding. onClick checks it in the order-button branch after the login check and, when it is set, ignores the tap. It is set just before either HttpApi call and cleared when that request completes. With the fix, the same two quick taps send one add request. The second tap hits the pending branch and does nothing. When the reply arrives, the button becomes selected once and one event is posted. After that a tap sends the removal as usual.

The login check stays first. A logged-out user still gets isNeedLogin() on every tap. That is right, because no request can be pending when nobody is logged in, so ordering the checks that way changes nothing for that case.

For clearing the flag I use onFinish from the async HTTP library's response handler rather than clearing it in onSuccess and onFailure separately. The library calls onFinish after either callback. It also covers the paths that are easy to miss here: a reply whose msg is not "success", and a reply that fails to parse and lands in the JSONException catch. Both still end in onFinish, so the button cannot get stuck. Both handlers are TextHttpResponseHandler subclasses, which inherit onFinish, so an @Override is valid. In the add handler I place the new method just before onFailure and reuse the existing @Override line for it, adding a fresh @Override above onFailure.

Another option would be setEnabled(false) on the button while waiting. I prefer the field. The button's look probably comes from a selector tied to its selected state, and disabling it could change its appearance in ways the layout was not designed for. Disabling would also bring in a second piece of view state that would need restoring alongside the selected flag. The field touches no drawables and keeps the "selected means subscribed" rule exactly as the constructor and the success handlers set it up.

Threading is not a concern. Click callbacks run on the main thread, and the library delivers onSuccess, onFailure and onFinish through a handler on the thread that made the request, which here is also the main thread. The flag is therefore only read and written on one thread and needs no synchronisation.

One edge case still needs checking. If a request were cancelled, the library probably skips onFinish, and the flag would stay set until the popup is recreated. Nothing in this class cancels requests, and HttpApi probably does not either, so I accept that. Dismissing the popup does not cancel anything. If the popup is shown again before the reply arrives, taps are still ignored until onFinish runs, and the eventual success still updates this instance's views. That is the behaviour I want.

The rank list and share buttons are not affected, because the new branch only exists inside the view==orderButton block. The requests sent, their arguments, the texts, colours, toasts and event codes all stay as they are. The class header comment already describes how the selected state chooses the request, so I add one sentence there saying that taps are ignored while a request is outstanding. I also adjust the inline comment before the removal call so it mentions the flag being raised.

A test should pin down several things. Two clicks on the order button before any response lead to exactly one HttpApi call. After the handler's onFinish runs, a further click sends the opposite request once a success has flipped the state, and the same request again if the first reply was not "success". A JSONException reply also clears the flag. A logged-out click still calls isNeedLogin() and sends nothing.

@@ -4,7 +4,7 @@
  * subscription flag, while clicks are routed through onClick. The subscribe button's selected
  * state stands for the current subscription and decides which request a click sends. That state is
  * flipped only when the server replies with msg "success", after which an UpdateOrderEvents is
- * posted on the bus.
+ * posted on the bus. While such a request is outstanding, further taps on the button are ignored.
  */
 package tv.cylenor.x.chatroom.views;
 
@@ -48,6 +48,12 @@
 	View rankListButton;
 	View shareButton;
 	TextView orderTextView;
+	/**
+	 * True while a subscribe or unsubscribe request is on its way. The selected state only changes
+	 * once the server answers, so without this a second tap before then would send the same request
+	 * again.
+	 */
+	boolean orderRequestPending;
 	
 	RoomInfo roomInfo;
 	/**
@@ -99,9 +105,12 @@
 			// When not logged in, the activity is asked to handle login and no request is sent.
 			if (!MetaSpUtil.getInstance().getLoginStatus(activity)) {
 				((ChatRoomActivity)activity).isNeedLogin();
+			} else if (orderRequestPending) {
+				// The outstanding request's answer decides the state, so this tap sends nothing.
 			} else if (view.isSelected()) {
 				// Selected means currently subscribed, so a click sends the removal using the
-				// stored uid and the room's archives id.
+				// stored uid and the room's archives id, and marks a request as pending.
+				orderRequestPending=true;
 				HttpApi.removeUserArchiveRelation(activity, MetaSpUtil.getInstance().getUid(activity), roomInfo.getArchivesId()+"", 1, new TextHttpResponseHandler() {
 					
 					@Override
@@ -129,9 +138,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {						
 					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the button accepts taps again.
+						orderRequestPending=false;
+					}
 				});
 			}else{
 				String uid=""+MetaSpUtil.getInstance().getUid(activity);
+				orderRequestPending=true;
 				HttpApi.addUserArchiveRelation(activity, uid, roomInfo.getArchivesId()+"", "1", new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -155,6 +171,12 @@
 					}
 					
 					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the button accepts taps again.
+						orderRequestPending=false;
+					}
+					
+					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						
 					}
